Padding an object prompt up to its minimum is fragile in two ways. Once suggested answers are attached, the embedded search is never consulted, even when the suggestions are too few or empty to reach the minimum, so the answer stays short and validation fails. Padding also adds candidates the answer already holds, which produces duplicate selections. The best-effort strategy relies on this routine to answer prompts nobody configured. It should draw on suggested answers first, then top up from the embedded search when needed, and never add an object that is already in the answer.

Today answerUsingMinimumSuggestedAnswers reads the prompt's answer folder and its minimum. It then picks one source of candidates: the suggested answers if any are attached, otherwise the results of the embedded search. With neither, it returns false at once. It pads by walking the chosen folder from index 0 and adding each entry until the answer reaches the minimum. If the answer holds more than the minimum, it trims from the front. Either way it sets the answer and lets validate decide.

The first weakness is in how the source is chosen. The search runs only when suggestedAnswers is null. A prompt that carries a short or empty suggested-answers folder and also has a search restriction is padded only from that folder. Take an empty answer, a minimum of 3, one suggestion A, and a search that would yield A, C and D. The loop stops after one entry, the answer is [A], and validate almost certainly rejects it. The search that could have finished the job is never submitted.

The second weakness is that the padding loop never looks at what the answer already holds. It calls answer.add(suggestedAnswers.get(i)) for each index in turn until the answer reaches the minimum. With an answer of [A], a minimum of 2 and suggestions [A, B], it adds A again and stops, leaving [A, A]. The count is met but the same object is selected twice. That is probably rejected as well, or at best it is a meaningless answer that hides a second choice which was available.

The best-effort strategy calls this method directly, after the default-answer attempt, and the internal-logic entry point delegates to it. Both failures therefore surface as prompts that the automated tester cannot answer even though usable candidates exist.

I will keep the precedence the code already states. Suggested answers come first, because the prompt author chose them. The search becomes a top-up instead of a mutually exclusive alternative. When suggestions are absent the search still runs up front exactly as now. A failed submission on that path still prints "Error executing search embedded in object prompt.." and returns false, so callers see the same result there. When suggestions are present, the search is submitted only if padding from them leaves the answer below the minimum. A prompt whose suggestions suffice therefore never pays for a search, as today. A boolean, searchSubmitted, records that the search already ran on the first path, so it is never submitted twice.

One case deserves a decision: suggestions exist, they fall short, and the late search fails. Before, that prompt never reached the search at all and went straight to validate with the short answer. I will keep that outcome. The failure is reported on standard error and the method proceeds to set the answer and validate, instead of returning false early. The only new visible effect there is the error line. Returning false would also work, but it would change the result in a case where validate might still accept the partial answer.

For duplicates I need an identity test between objects in two folders. The entries from WebFolder.get are object infos from the same library, so I will compare them by getID. That means importing WebObjectInfo from the package the file already draws on. If either ID is null the check falls back to reference identity. A null candidate is never treated as held, so it is added exactly as the current loop would add it. The rule applies to both sources. Search results that repeat a suggestion already taken are skipped, and so are suggestions that repeat what the answer held on entry.

The code pulls apart into three small private helpers because the same logic is now needed in more than one place. Padding runs once from suggestions and possibly again from search results. Search submission with its error report is needed on two paths. The minimum parsing moves out as well, so the method body reads as a sequence of steps, and its stderr message "Object prompt has no minimum answer ... setting to 1" and its fallback to MIN_ANSWERS_DEFAULT stay as they are. The search helper returns a boolean for success instead of the results folder. The up-front path can then keep its exact behaviour: it reads getResults after a successful submit, and a search that succeeds with no results is not confused with a failure.

The padding helper returns immediately when it is given a null folder. Today a successful search whose getResults is null would throw from suggestedAnswers.size() in the padding branch. With the guard, that case leaves the answer short and validate judges it. That is consistent with the comment's promise that fewer candidates leave the answer short.

The trimming branch stays untouched. Its behaviour of removing index 0 repeatedly is documented and deliberate, and it is a separate question. Padding never overshoots the minimum, because the loop condition still checks answer.size() against minElements before each add.

Several comments must change because the new behaviour makes them false. The file header says the search runs only when no suggestions are attached. The precedence comment in the method says the same. The padding comment's example needs a case that shows duplicates being skipped.

Under the new lines the two examples come out differently. The answer [A] with minimum 2 and suggestions [A, B] becomes [A, B] instead of [A, A]. The empty answer with minimum 3, suggestion [A] and a search yielding [A, C, D] takes A from the suggestions, then submits the search, skips its A and adds C and D, giving [A, C, D] instead of [A].

Tests should pin down several behaviours. No search is submitted when the suggestions alone reach the minimum. The search is submitted exactly once when suggestions are null and padding is needed. The top-up happens when suggestions fall short, and duplicates by ID are skipped in both phases. A failing late search still leads to validate rather than an early false. A failing search with null suggestions still returns false without touching the answer.

Callers keep their signatures. Both strategies construct the handler with its no-argument constructor and call the same public methods, which is unchanged. The only differences a caller would notice are more prompts answered successfully, answers free of repeated objects, and the extra error line when a top-up search fails.

@@ -1,12 +1,14 @@
 /*
  * Fills in object prompts from an answer they already hold or from their previous or default
- * answer. It can also size the answer to the prompt's minimum from suggested answers, running the
- * prompt's embedded search when none are attached. Every route ends in validate, whose
+ * answer. It can also size the answer to the prompt's minimum from suggested answers, topping up
+ * from the prompt's embedded search when none are attached or too few of them are new, and never
+ * adds an object the answer already holds. Every route ends in validate, whose
  * WebObjectsException becomes a false return.
  */
 package com.ralrerix.matester.promptanswering.handlers;
 
 import com.ralrerix.web.objects.WebFolder;
+import com.ralrerix.web.objects.WebObjectInfo;
 import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.web.objects.WebObjectsPrompt;
 import com.ralrerix.web.objects.WebPrompt;
@@ -38,40 +40,37 @@
 		
 		WebFolder answer = prompt.getAnswer();
 		int answerSize = answer.size();
-		int minElements = -1;
-		try{
-			// An unparseable or missing minimum is reported on standard error and replaced by one.
-			minElements = Integer.parseInt(prompt.getMin());
-		}catch(Exception e){
-			System.err.println("Object prompt has no minimum answer ... setting to 1");
-			minElements = MIN_ANSWERS_DEFAULT;
-		}
+		int minElements = readMinimumAnswers(prompt);
 		WebFolder suggestedAnswers = prompt.getSuggestedAnswers();
 		WebSearch embeddedSearch = prompt.getSearchRestriction();
+		// Remembers whether the embedded search has already run, so it is submitted at most once.
+		boolean searchSubmitted = false;
 		
-		// Suggested answers take precedence: the embedded search runs only when none are attached.
+		// Suggested answers are drawn on first. The embedded search runs up front only when none are
+		// attached, and otherwise only later, when the suggested answers cannot reach the minimum.
 		// With neither source, the attempt fails and the answer is left as it is.
 		if (embeddedSearch == null && suggestedAnswers == null){
 			return false;
 		}else if (embeddedSearch != null && suggestedAnswers == null){
-			// A failing search submission is reported on standard error and ends the attempt with
-			// false.
-			try {	
-				embeddedSearch.submit();
-				suggestedAnswers = embeddedSearch.getResults();
-			} catch (WebObjectsException e1) {
-				System.err.println("Error executing search embedded in object prompt..");
+			// A failing search submission here ends the attempt with false.
+			if (!submitEmbeddedSearch(embeddedSearch)){
 				return false;
 			}
-		}
-
-		// Pads from the front of the suggested answers or search results. For example, minimum 2
-		// with an empty answer adds the first two, and fewer candidates leave the answer short for
-		// validate to judge.
+			suggestedAnswers = embeddedSearch.getResults();
+			searchSubmitted = true;
+		}
+
+		// Pads from the front of the suggested answers, then of the search results, skipping objects
+		// the answer already holds. For example, minimum 2 with answer [A] and suggestions [A, B]
+		// adds only B, and fewer new candidates leave the answer short for validate to judge.
 		if (answerSize < minElements){
-			int suggestedAnswersSize = suggestedAnswers.size();
-			for (int i = 0; i < suggestedAnswersSize && answer.size() < minElements; i++) {
-				answer.add(suggestedAnswers.get(i));
+			addMissingAnswers(answer, suggestedAnswers, minElements);
+			if (answer.size() < minElements && embeddedSearch != null && !searchSubmitted){
+				// The suggested answers ran short, so the embedded search tops up the rest. If it
+				// fails, the short answer is still handed to validate.
+				if (submitEmbeddedSearch(embeddedSearch)){
+					addMissingAnswers(answer, embeddedSearch.getResults(), minElements);
+				}
 			}
 		}else if (answerSize > minElements){			
 			// remove elements
@@ -94,6 +93,68 @@
 	}
 
 	
+	// Reads the prompt's minimum number of answers.
+	private int readMinimumAnswers(WebObjectsPrompt prompt){
+		try{
+			// An unparseable or missing minimum is reported on standard error and replaced by one.
+			return Integer.parseInt(prompt.getMin());
+		}catch(Exception e){
+			System.err.println("Object prompt has no minimum answer ... setting to 1");
+			return MIN_ANSWERS_DEFAULT;
+		}
+	}
+
+	// Submits the embedded search and tells whether it succeeded. A failing search submission is
+	// reported on standard error.
+	private boolean submitEmbeddedSearch(WebSearch embeddedSearch){
+		try {
+			embeddedSearch.submit();
+			return true;
+		} catch (WebObjectsException e1) {
+			System.err.println("Error executing search embedded in object prompt..");
+			return false;
+		}
+	}
+
+	// Adds candidates from the front of the folder until the answer reaches the minimum, skipping
+	// any object the answer already holds. A missing folder adds nothing.
+	private void addMissingAnswers(WebFolder answer, WebFolder candidates, int minElements){
+		if (candidates == null){
+			return;
+		}
+		int candidatesSize = candidates.size();
+		for (int i = 0; i < candidatesSize && answer.size() < minElements; i++) {
+			WebObjectInfo candidate = candidates.get(i);
+			if (!holdsObject(answer, candidate)){
+				answer.add(candidate);
+			}
+		}
+	}
+
+	// Tells whether the answer already holds the candidate, compared by ID, or by identity when
+	// either ID is missing.
+	private boolean holdsObject(WebFolder answer, WebObjectInfo candidate){
+		if (candidate == null){
+			return false;
+		}
+		String candidateId = candidate.getID();
+		for (int i = 0; i < answer.size(); i++) {
+			WebObjectInfo held = answer.get(i);
+			if (held == null){
+				continue;
+			}
+			String heldId = held.getID();
+			if (candidateId != null && heldId != null){
+				if (candidateId.equals(heldId)){
+					return true;
+				}
+			}else if (held == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean answerUsingCustomAnswer(WebPrompt prompt){
 		return false;
